A preference's state gets out of step with storage when the stored value goes away. Clearing the preferences leaves the old value in the state, and writing null to a preference that was never stored leaves null there. In both cases the state should return to the default, because screens act on that value.

The listener only reacts when changedKey == key. From Android 11 on, for apps that target it, SharedPreferences reports Editor.clear() with a null key. That null never equals key, so the callback is ignored and the state keeps a value that is no longer stored. setValue has a related gap: it puts newValue into the state first, even when it is null, and then calls editor.remove(key). If the key was stored, the listener is called and replaces the null by reading the preference with its default. If the key was not stored, the removal changes nothing, no listener is called, and the null stays.

Take theme_mode with the default "system" and "dark" stored. After a clear, the listener compares null with "theme_mode", does nothing, and the state still says "dark". With the new condition it reads the preference again and gets "system". Now take has_seen_onboarding_1_8 with the default false and nothing stored. Writing null currently leaves the state at null, while the new branch leaves it at false. Callers pass false as the default for several such flags and probably treat the value as a Boolean, so a lingering null is likely to fail there.

I accept the null key in the listener instead of adding a separate path for clearing, because the read and the comparison with the current value already do what is needed. If this key was not affected, the values are equal and nothing is set. For null writes I handle the case at the top of setValue and set the default before removing the key. A listener call that follows then finds the state already equal to the default, and observers no longer see null for a moment. The null branch in the when becomes unreachable, so it goes. Non-null writes keep their order and their typed put calls.

One limit remains: older Android versions, and apps with a lower target, send no callback for clear(), so the listener cannot help there. A test should pin down a null key callback after a clear, a null write with the key stored, and a null write with the key absent, each ending at the default. It should also check that a callback for a different key leaves the state alone.

@@ -40,7 +40,8 @@
 
         // SharedPreferences keeps listeners weakly: this state holds it strongly.
         private val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, changedKey ->
-            if (changedKey == key) {
+            // A null key reports that all the preferences were cleared (Android 11 and later), this one included.
+            if (changedKey == null || changedKey == key) {
                 val stored = read(changed, key, default)
                 if (super.getValue() != stored) {
                     super.setValue(stored)
@@ -52,7 +53,14 @@
             prefs.registerOnSharedPreferenceChangeListener(listener)
         }
 
+        /** Stores [newValue]; null removes the preference, and the state goes back to the default. */
         override fun setValue(newValue: Any?) {
+            if (newValue == null) {
+                // Set the default here: removing a key that is not stored calls no listener.
+                super.setValue(default)
+                prefs.edit().remove(key).apply()
+                return
+            }
             super.setValue(newValue)
             val editor = prefs.edit()
             when (newValue) {
@@ -60,7 +68,6 @@
                 is Int -> editor.putInt(key, newValue)
                 is Long -> editor.putLong(key, newValue)
                 is Float -> editor.putFloat(key, newValue)
-                null -> editor.remove(key)
                 else -> editor.putString(key, newValue.toString())
             }
             editor.apply()
